The personalize screen shows each product's status only on its own card, so users must scan every card to tell whether they are ready to check out. The navigation row should show how many of the products on screen are complete, next to the theme indicator.

Today each card except an unavailable book gets a status footer from statusOf, and the navigation row has three parts: the change-box controls on the left, the theme indicator in the middle and checkout on the right. Nothing adds those statuses up. The view is already rebuilt through pcl whenever a product fires PRODUCT_STATUS, so a summary built in buildView stays current without new listeners.

I want the count to follow exactly the cards that are shown. The flip pad, book and note count only when cart.productTypeInCart reports them, and the USB always counts because its card is always added. The book card is the special case. When ProductAvailability.BOOK_AVAILABLE is false, buildBook returns an overlay with no footer and no click handler, so that book can never be completed. Counting it would leave the summary stuck short of full. It is therefore left out. statusOf already maps a missing product to NOT_STARTED, so a type with no product counts as incomplete and cannot throw.

I could have threaded a list of types through the existing if-blocks in buildView. That would change four separate spots in buildView. A helper that takes the cart and checks it again keeps the change in one place, and the checks are cheap. The label goes into a small centred VBox under themeIndicator, which keeps the grow regions on both sides working as before. The comment about those grow regions is updated to match. The label uses the same muted 13px style as the theme label.

Example: a cart with a flip pad and a note, where the pad is COMPLETED, the note is IN_PROGRESS and the USB has no product yet. The row gains "1 of 3 products complete". If the cart also holds a book while books are unavailable, it still reads "1 of 3". A test should cover these cases:
- the unavailable-book exclusion
- the USB always counted
- a null product treated as incomplete

@@ -138,9 +138,12 @@
         // "build_box_view" is passed to startCheckout to identify where checkout began.
         checkout.setOnAction(e -> projectController.startCheckout("build_box_view"));
 
-        // The grow regions on both sides of themeIndicator share the spare width, pushing leftNav
-        // to the left edge and checkout to the right.
-        HBox navigationHBox = new HBox(leftNav, getGrowRegion(), themeIndicator, getGrowRegion(), checkout);
+        // The theme indicator sits above a count of completed products. The grow regions on both
+        // sides of this centre column share the spare width, pushing leftNav to the left edge and
+        // checkout to the right.
+        VBox centerNav = new VBox(4, themeIndicator, buildProgressLabel(cart));
+        centerNav.setAlignment(Pos.CENTER);
+        HBox navigationHBox = new HBox(leftNav, getGrowRegion(), centerNav, getGrowRegion(), checkout);
         navigationHBox.setAlignment(Pos.CENTER);        // vertically center the navigation
         // Bottom padding shrinks as the window gets too short, down to a minimum of 10px.
         int bottomPadding = Math.max(10, 30 - AppUtils.getHeightTooShortBy());
@@ -192,6 +195,30 @@
         HBox themeBox = new HBox(8, themeLabel, changeLink);
         themeBox.setAlignment(Pos.CENTER);
         return themeBox;
+    }
+
+    /**
+     * Counts completed products among the cards shown. The USB always counts; an unavailable book
+     * is left out because its card cannot be completed.
+     */
+    private Label buildProgressLabel(Cart cart) {
+        List<Product.ProductType> types = new java.util.ArrayList<>();
+        if (cart.productTypeInCart(FlipPad.class)) {
+            types.add(Product.ProductType.FLIP_PAD);
+        }
+        if (cart.productTypeInCart(Book.class) && ProductAvailability.BOOK_AVAILABLE) {
+            types.add(Product.ProductType.BOOK);
+        }
+        if (cart.productTypeInCart(GiftNote.class)) {
+            types.add(Product.ProductType.GIFT_NOTE);
+        }
+        types.add(Product.ProductType.USB);
+        long completed = types.stream()
+                .filter(type -> Product.ProductStatus.COMPLETED.equals(statusOf(type)))
+                .count();
+        Label progress = new Label(completed + " of " + types.size() + " products complete");
+        progress.setStyle("-fx-font-size: 13; -fx-text-fill: #8A8078;");
+        return progress;
     }
 
     /**
